Error handling on the bookstore goods screen is too blunt. When the category sidebar or the banner request fails at start-up, the whole chain stops. The goods grid never loads, even though only a side part of the screen had a problem. Every failure shows the same generic "请求错误" text, and a failed load-more shows nothing at all.

A failed category pick in the drawer is worse. It still switches the filter, so later pull-ups append that category's pages to the unfiltered list that is still on screen.

Failures should say what did not load, and say when the network is the cause. Start-up should still reach the goods list where it can, and a failed request should leave the screen's paging consistent with what is shown.

Start-up runs as a chain. The sidebar request goes out first. Its onResult posts 5164, which requests the banner goods. The banner's onResult posts 2149, which requests the list. The Handler's own comment says that a failed stage posts nothing and the chain stops there. onFailure confirms this. For leftRequestTag, goodsTopInfoTag and goodsInfoTag it only shows "请求错误" and dismisses the progress dialog. So if the sidebar request fails, the banner and grid are never requested, and the user sees an empty screen until a pull-down. The grid is the main content, and it depends on a drawer that is only a side feature. That is backwards.

The fix for the chain is for onFailure to post the next stage as well, in the same way onResult does for null or empty replies. A failed sidebar posts 5164 and a failed banner posts 2149. I considered firing all three requests at once from onCreate instead. That would change the request order and the dialog's lifetime, and the Handler codes exist to keep the order, so I keep the chain and only let it survive a failure.

There is one case where continuing is pointless: no connection at all. Then the banner and list requests would fail the same way, and the user would get three failure toasts in a row. NetworkUtils.isNetworkAvailable is already used in this class, so onFailure checks it once. When the network is down, a failed sidebar or banner request ends the chain and dismisses the dialog. A pull-down refresh requests the list again later, because onRefresh does not depend on the chain. When the network is up, the next stage is posted and the dialog stays open until the list stage ends. The onCreate comment about when the dialog closes and the Handler comment about the chain both become false, so I reword them.

The messages need the same care. A single "请求错误" does not tell the user whether the categories, the banner, the list or the next page failed, or whether they are simply offline. I add a small helper in the class that takes a label and the online flag. Offline, it returns a network message. Online, it returns the label followed by "加载失败，请稍后重试". Each branch of onFailure passes its own label: 商品分类, 顶部商品, 商品列表, 更多商品. The new load-more toast matters because the spinner simply stopping otherwise looks like there are no more goods. pageIndex is only raised by a non-empty page in onResult, so the next pull-up retries the same page and needs no extra handling.

The second weakness is the drawer. Its click handler sets isCategoryFilter = true and categoryId = menu.id before the request is even sent. If that request fails, onFailure dismisses the dialog, but the grid still holds the old goodsList and pageIndex keeps its old value. onLoadMore reads isCategoryFilter and categoryId, so the next pull-up asks for the new category's page pageIndex and appends it to a list from a different filter. The "全部" button has the mirror problem: it clears isCategoryFilter immediately, so a failed request there sends later pull-ups to the unfiltered pages while a category list is still on screen.

To fix this, the filter should only change when a list for it actually arrives. I add two fields, pendingCategoryFilter and pendingCategoryId, initialised to the same values as the current ones, false and -1. The drawer click and the "全部" click write only the pending pair. The drawer click builds its URL from pendingCategoryId, which is the same id it used before.

In onResult, the goodsInfoTag branch already resets pageIndex to 2 for every first-page reply, whether null or not. Right there it now copies the pending pair into isCategoryFilter and categoryId. The null branch also commits, because the request did succeed and the list on screen is cleared, so the old filter no longer describes it. In onFailure, the goodsInfoTag branch copies the current pair back into the pending pair. That discards the failed selection, so a later successful reply cannot commit it by accident.

onRefresh and onLoadMore do not need to change. They keep reading the committed isCategoryFilter and categoryId. After any resolved first-page request the pending pair equals the committed pair, so when a refresh reply commits, it commits the values it was requested with. The initial 2149 request also fits, since both pairs start as false and -1.

One edge case remains. If the user pulls to refresh while a drawer request is still in flight, the refresh reply could commit the newer pending category onto an unfiltered list. That needs two overlapping first-page requests. Before this change the same overlap already mixed up the state, just in a different way, so I leave it out of scope. A load-more during a pending drawer request now uses the committed filter, which matches the list it appends to. That is an improvement.

First example: the network is up and the sidebar request fails. Today the user sees "请求错误", the dialog closes, and neither the banner nor the grid is ever requested. With the new lines the user sees "商品分类加载失败，请稍后重试", 5164 is posted, the banner and then the list are requested, and the dialog closes when the list arrives or fails. The drawer stays without an adapter, as it does today for an empty sidebar, so no item click can reach a null leftSidebar.

Second example: the grid shows the unfiltered list with pageIndex at 3, the user picks category 7, and that request fails. Today isCategoryFilter becomes true and categoryId 7, and the next pull-up asks for shangfl&fl=7&page=3 and appends it to the unfiltered goods. With the new lines the toast reads "商品列表加载失败，请稍后重试", the pending pair reverts, and the next pull-up asks for shangpin&page=3, which matches the list on screen.

A test should pin down a few things. A sidebar or banner failure with the network up posts 5164 or 2149 respectively. With the network down it posts nothing and dismisses the dialog. A failed drawer request leaves isCategoryFilter and categoryId unchanged, and a successful one commits them. A load-more failure leaves pageIndex unchanged and shows the load-more message. No request URL, tag or message code changes, so the server side and the activity that starts this screen are unaffected.

@@ -86,11 +86,15 @@
 	private boolean isCategoryFilter = false;
 	//当前筛选的分类id
 	private int categoryId = -1;
+	//已请求但尚未返回的筛选条件，列表返回后才生效
+	private boolean pendingCategoryFilter = false;
+	private int pendingCategoryId = -1;
 	
 	/**
-	 * The two codes are posted only from onResult, so each stage of the start-up chain begins
-	 * after the previous reply has arrived, empty or not. A failed stage posts nothing, and the
-	 * chain stops there.
+	 * The two codes are posted from onResult, and from onFailure for the sidebar and banner while
+	 * the network is available, so each stage of the start-up chain begins after the previous
+	 * request has ended, empty, failed or not. Without a connection a failed stage posts nothing,
+	 * and the chain stops there.
 	 */
 	private Handler messageHandler = new Handler() {
 
@@ -121,7 +125,8 @@
 		// Starts the chain; the banner and list requests follow from onResult, not from here.
 		apiClient.getGoodsSidebar(leftRequestTag, this);
 		// The sidebar and banner replies leave this dialog open. It closes when the goods list
-		// arrives or when any of the three start-up requests fails.
+		// arrives or fails, or when an earlier start-up request fails without a network
+		// connection.
 		if (NetworkUtils.isNetworkAvailable(this)) {//检查网络状态
 			showProgressDialog("");
 		}
@@ -158,13 +163,15 @@
 					long id) {
 				// This list gets an adapter only after a non-empty sidebar reply, so position
 				// indexes a loaded leftSidebar. The reply is tagged goodsInfoTag, so it replaces
-				// the grid and resets pageIndex to 2.
+				// the grid and resets pageIndex to 2. The filter is only pending here; onResult
+				// makes it current when the list arrives, so a failed request leaves load-more and
+				// refresh on the list still shown.
 				drawerLayout.closeDrawer(Gravity.LEFT);
-				isCategoryFilter = true;
 				//通过商品分类id，获取该分类的商品
 				GoodsLeftSidebar.LeftBean menu = leftSidebar.get(position);
-				categoryId = menu.id;
-				apiClient.getGoods(ServerConfig.HOST + ":8083/index.php?c=demo&a=index&s=shangfl&fl="+categoryId+"&page=1", goodsInfoTag, GoodsActivity.this);
+				pendingCategoryFilter = true;
+				pendingCategoryId = menu.id;
+				apiClient.getGoods(ServerConfig.HOST + ":8083/index.php?c=demo&a=index&s=shangfl&fl="+pendingCategoryId+"&page=1", goodsInfoTag, GoodsActivity.this);
 				if (NetworkUtils.isNetworkAvailable(GoodsActivity.this)) {//检查网络状态
 					showProgressDialog("");
 				}
@@ -176,9 +183,9 @@
 			@Override
 			public void onClick(View v) {
 				drawerLayout.closeDrawer(Gravity.LEFT);
-				// Clearing the flag sends later onLoadMore and onRefresh calls back to the
-				// unfiltered list.
-				isCategoryFilter = false;
+				// Once this reply arrives, later onLoadMore and onRefresh calls go back to the
+				// unfiltered list; if it fails, the filter of the list still shown stays.
+				pendingCategoryFilter = false;
 				//获取全部的商品信息
 				httpHandler = apiClient.getGoods(ServerConfig.HOST + ":8083/index.php?c=demo&a=index&s=shangpin&page=", goodsInfoTag, GoodsActivity.this);
 				if (NetworkUtils.isNetworkAvailable(GoodsActivity.this)) {//检查网络状态
@@ -257,6 +264,9 @@
 			// Each non-empty page then raises it by one, e.g. 2 becomes 3 once page 2 returns
 			// items.
 			pageIndex = 2;
+			// The reply belongs to the filter that was requested, so it becomes the current one.
+			isCategoryFilter = pendingCategoryFilter;
+			categoryId = pendingCategoryId;
 			dismissProgressDialog();
 			refreshLayout.setRefreshing(false);
 		}
@@ -304,13 +314,46 @@
 
 	@Override
 	public void onFailure(String tag) {
-		// A failed load-more shows no toast. Any failure stops the pull spinners.
-		if (leftRequestTag.equals(tag) || goodsTopInfoTag.equals(tag) || goodsInfoTag.equals(tag)) {
-			CommonUtils.showToast(GoodsActivity.this, "请求错误");
+		// Each request reports what failed. While the network is up, a failed sidebar or banner
+		// request still posts the next stage, so the goods list is requested and the dialog waits
+		// for it. Any failure stops the pull spinners.
+		boolean online = NetworkUtils.isNetworkAvailable(this);
+		if (leftRequestTag.equals(tag) || goodsTopInfoTag.equals(tag)) {
+			boolean isLeft = leftRequestTag.equals(tag);
+			CommonUtils.showToast(GoodsActivity.this, failureMessage(isLeft ? "商品分类" : "顶部商品", online));
+			if (online) {
+				messageHandler.sendEmptyMessage(isLeft ? 5164 : 2149);
+			} else {
+				// Without a connection the later stages would fail the same way; a pull-down
+				// refresh requests the goods list again.
+				dismissProgressDialog();
+			}
+		}
+		if (goodsInfoTag.equals(tag)) {
+			// The grid still shows the previous list, so its filter stays current and the failed
+			// selection is dropped.
+			pendingCategoryFilter = isCategoryFilter;
+			pendingCategoryId = categoryId;
+			CommonUtils.showToast(GoodsActivity.this, failureMessage("商品列表", online));
 			dismissProgressDialog();
+		}
+		if (goodsInfoMoreTag.equals(tag)) {
+			// pageIndex is only raised by a non-empty page, so the next pull-up retries this one.
+			CommonUtils.showToast(GoodsActivity.this, failureMessage("更多商品", online));
 		}
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setLoading(false);
+	}
+
+	/**
+	 * Builds the toast text for a failed request: without a connection it says so, otherwise it
+	 * names the part of the screen that did not load.
+	 */
+	private String failureMessage(String what, boolean online) {
+		if (!online) {
+			return "网络不可用，请检查网络设置";
+		}
+		return what + "加载失败，请稍后重试";
 	}
 
 	@Override
